The category test only ever confirms the name dialog with OK, so nothing checks what happens when a user types a name and then backs out with Cancel. A cancelled add or rename must leave both the tree and the stored application files exactly as they were. The test also renames only a top level category. Nothing shows that renaming a subcategory moves its own applications and leaves the parent's applications alone. Please extend the scenario to cover both cases, so that regressions in either path are caught.

The test starts Jamyda with two applications, Chess in `Games` and Pong in `Games.Arcade`. It then walks one scenario through the category toolbar and the tree's context menu. Every add and rename goes through `nameWith`, which clicks the toolbar button, fills the `DlgEditString` text and presses "OK". The Cancel path is never used. The only rename is of `Games` to `Classics`, which moves Chess to `Classics` and Pong to `Classics.Arcade`. So two behaviours a user relies on are unchecked. Abandoning the dialog must not create or rename anything, even when a name was already typed. Renaming a subcategory must rewrite only the category paths below it.

I want a sibling to `nameWith` that does the same steps but presses "Cancel". That button is probably labelled so in `DlgEditString`. The helper still calls `dlg.setText(name)` before cancelling. A cancel with an empty field would prove little, while a cancel with "Puzzles" or "Ignored" typed in shows the text is thrown away. It waits for the dialog to close exactly as `nameWith` does, so the following assertions read settled state.

I keep everything in the one `addRenameDelete` method rather than adding a second test method. The tree is shared through `@BeforeClass`, and the existing method asserts the complete row list with `treeRows()`. A second method that creates or renames categories would break those assertions or be broken by them, depending on an execution order JUnit does not promise. Extending the single scenario keeps the state deterministic.

The first cancel goes right before Arcade is added under Games: an add cancelled with "Puzzles". The row assertion that already follows, `All, Favorites, Games,   Arcade, Sports, Tools`, then also proves that no `Puzzles` row appeared. The second cancel comes after `Games` is selected and before it becomes `Classics`, with "Ignored" typed in. Today nothing is checked there. After the change the rows must still read `Games,   Arcade`, and the files must still say `Games` for Chess and `Games.Arcade` for Pong. That pins down that a cancelled rename writes nothing to disk.

For the subcategory rename I replace the lines that select `Arcade` and list its applications. The new block selects `Arcade` and cancels an edit first, checking that Pong still reads `Classics.Arcade`. It then renames the category to `Retro`. The rows become `All, Favorites, Classics,   Retro, Sports, Tools`. Pong becomes `Classics.Retro`, and Chess must stay `Classics`, which is the part the top level rename could not show. I select `Retro` again before asserting that the listed applications are just Pong. It is not certain that the rename keeps the category selected, and the following deletion needs it selected.

Because the subcategory is now called `Retro`, the deletion step has to follow. The `waitUntil` condition "Arcade deleted" checked for the row `  Arcade` disappearing. That check would pass at once now, so it becomes "Retro deleted" and checks for `  Retro`. This keeps the wait meaningful rather than loosening it. Everything after it stays as it is: `Classics` stays selected with Chess listed, Pong's path is dropped, and the context-menu deletion of `Classics` empties the selection. The final row list `All, Favorites, Sports, Tools` is still right, since `Retro` is gone along with `Arcade`.

Comments need care. The comment above the `Games` rename now also covers the cancelled attempt, so I reword it. The new subcategory block gets its own comment saying that only its own applications move. The comment "a deleted subcategory: its applications lose it, the parent stays selected" remains true as written.

If Cancel ever committed the typed text, the first case would show an extra `  Puzzles` row. The second would show Chess with `Ignored` instead of `Games`. If a subcategory rename rewrote every path under the parent, or rewrote the wrong segment, Chess would not read `Classics` or Pong would not read `Classics.Retro`. Each of these failures lands on a distinct assertion, and none of the existing checks is weakened.

@@ -33,6 +33,15 @@
 		waitUntil("dialog closed", () -> !dlg.isShowing());
 	}
 
+	/** Presses the toolbar button, types a name and closes the name dialog with Cancel. */
+	private static void cancelName(javax.swing.AbstractButton toolbarButton, String name) throws Exception {
+		click(toolbarButton);
+		DlgEditString dlg = window(DlgEditString.class);
+		edt(() -> dlg.setText(name));
+		click(button(dlg, "Cancel"));
+		waitUntil("dialog closed", () -> !dlg.isShowing());
+	}
+
 	@Test
 	public void addRenameDelete() throws Exception {
 		// All and Favorites cannot be edited or deleted; a category added there is a top level one
@@ -41,22 +50,37 @@
 		assertFalse(frame().getBttDeleteCategory().isEnabled());
 		nameWith(frame().getBttAddCategory(), "Sports");
 		selectCategory("Games");
+		cancelName(frame().getBttAddCategory(), "Puzzles");
 		nameWith(frame().getBttAddCategory(), "Arcade");
 		assertEquals(Arrays.asList("All", "Favorites", "Games", "  Arcade", "Sports", "Tools"), treeRows());
 
-		// a rename takes the applications of the category and its subcategories along
+		// a cancelled rename changes nothing; a confirmed one takes the applications
+		// of the category and its subcategories along
 		selectCategory("Games");
+		cancelName(frame().getBttEditCategory(), "Ignored");
+		assertEquals(Arrays.asList("All", "Favorites", "Games", "  Arcade", "Sports", "Tools"), treeRows());
+		assertEquals("Games", readProperties("config/apps/Chess.jamyda").getProperty("categorypath"));
+		assertEquals("Games.Arcade", readProperties("config/apps/Pong.jamyda").getProperty("categorypath"));
 		nameWith(frame().getBttEditCategory(), "Classics");
 		assertEquals(Arrays.asList("All", "Favorites", "Classics", "  Arcade", "Sports", "Tools"), treeRows());
 		assertEquals("Classics", readProperties("config/apps/Chess.jamyda").getProperty("categorypath"));
 		assertEquals("Classics.Arcade", readProperties("config/apps/Pong.jamyda").getProperty("categorypath"));
+
+		// a subcategory rename takes only its own applications along
 		selectCategory("Arcade");
+		cancelName(frame().getBttEditCategory(), "Ignored");
+		assertEquals("Classics.Arcade", readProperties("config/apps/Pong.jamyda").getProperty("categorypath"));
+		nameWith(frame().getBttEditCategory(), "Retro");
+		assertEquals(Arrays.asList("All", "Favorites", "Classics", "  Retro", "Sports", "Tools"), treeRows());
+		assertEquals("Classics.Retro", readProperties("config/apps/Pong.jamyda").getProperty("categorypath"));
+		assertEquals("Classics", readProperties("config/apps/Chess.jamyda").getProperty("categorypath"));
+		selectCategory("Retro");
 		assertEquals(Arrays.asList("Pong"), listedApps());
 
 		// a deleted subcategory: its applications lose it, the parent stays selected
 		click(frame().getBttDeleteCategory());
 		answerYes();
-		waitUntil("Arcade deleted", () -> !treeRows().contains("  Arcade"));
+		waitUntil("Retro deleted", () -> !treeRows().contains("  Retro"));
 		assertEquals("Classics", edt(() -> MainController.getInstance().getSelectedCategory().getName()));
 		assertEquals(Arrays.asList("Chess"), listedApps());
 		assertNull(readProperties("config/apps/Pong.jamyda").getProperty("categorypath"));
